Let the number formatting tool produce a complete distance label. Today it returns only a bare number, so each screen divides by 1000 itself and appends "m" or "km". The same kind of value can therefore read "1250.46m" in one place and "0.35km" in another, and a shop a few metres away can show as "0km".

Callers holding metres or kilometres should get text with a fitting unit: whole metres below one kilometre, otherwise kilometres with at most two decimals. Missing or non-finite distances read as zero metres. Existing number and money output must stay exactly as it is.

The class comment says this tool formats amounts and distances, but for distances it does only half the job. `numberFormat` returns `format(toDecimal(value), PATTERN_NUMBER)`, which is a number with up to two decimals and nothing else. The unit, and the choice of unit, are left to whoever calls it.

Callers fill that gap in different ways. One shopping list appends "m" to the formatted value, a food list divides by 1000 and appends "km", and another food screen appends "km" to a value it evidently already holds in kilometres. Each screen has settled on one unit for every distance, near or far, and that is the root of the awkward labels.

Some values make it concrete. A distance of 1250.456 metres on a screen that appends "m" gives "1250.46" from the `0.##` pattern, so the label reads "1250.46m", with centimetres nobody needs. A distance of 4 metres on a screen that divides first becomes 0.004, which the same pattern rounds to "0", and the label reads "0km". Neither is a wrong number as such; both come from a unit fixed before the size of the value is known.

So I want the decision about the unit made next to the rounding. I add `distanceFormat` for metres and `distanceFormatKm` for kilometres, and both end in one private method, `formatDistance`, that works on metres. With the new lines 1250.456 metres gives "1.25km" and 4 metres gives "4m". A caller holding 0.35 kilometres gets "350m" instead of "0.35km".

The obvious alternative is to make `numberFormat` itself return a unit. That cannot work, because the same method also formats money and prices, and the distance callers already append their own suffix, so they would end up with it twice. The existing methods keep their bodies, and `numberFormat` gains only a comment line that points to the new methods for anyone who wants a unit.

Another possibility is a single method with a flag saying which unit the input is in. I prefer two names, since a bare `true` at a call site says little about metres or kilometres, and mixing those up is an error by a factor of a thousand. The cost is three more short overloads. They take `float`, `double` and `Number`, the input types the number methods already deal with, so a screen can switch over without casting.

The delicate point is the boundary. If I compared the raw value with 1000 and then rounded for display, 999.6 metres would count as below a kilometre and print as "1000m". I therefore round to whole metres first, with `setScale(0, RoundingMode.HALF_UP)`, and compare the rounded figure. 999.6 becomes 1000, which is not less than `METERS_PER_KM`, so it goes to the kilometre branch. There 0.9996 rounds to two decimals as 1, and the label is "1km". 999.4 rounds to 999 and stays "999m".

The kilometre branch must start from the unrounded metres, though. Take 1234.9 metres: rounding to 1235 first and then formatting 1.235 half up would give "1.24km", although the true 1.2349 rounds to 1.23. Dividing the original value avoids that double rounding. The rounded figure serves only to pick the unit and to print whole metres.

The arithmetic stays in `BigDecimal` throughout. Dividing by 1000 always ends in a finite decimal, because 1000 has only the factors 2 and 5, so `divide` without a rounding mode cannot throw for a non-terminating result here. Multiplying kilometres by 1000 is exact as well. That fits the approach described in the header, where values are read from their decimal string so that half-way cases round as written; doing the conversion in `double` beforehand could bring binary noise back in right at a half.

Missing values need no new branch in the distance code. The header states that NaN, infinities and null all format as zero, and the new methods pass through `toDecimal` before anything else, so such inputs arrive as zero and come out as "0m". For a distance that is not ideal, since an unknown distance then looks like a very near one, but it follows the convention this tool already has. A screen that wants to hide an unknown distance still has to check before it calls. I extend the header sentence so that this result is written down.

Negative input makes little sense for a distance, but it should not produce something odd. I compare `wholeMeters.abs()`, so -1500 gives "-1.5km" instead of staying in metres merely because it is less than 1000. A tiny negative such as -0.3 becomes a plain zero in `setScale`, because `BigDecimal` has no negative zero, and prints as "0m" without a stray minus sign.

Metres need a pattern of their own, so `PATTERN_METER` is "0", while kilometres reuse `PATTERN_NUMBER` and therefore drop trailing zeros: 3000 metres is "3km" and 2500 is "2.5km". I keep the suffixes "m" and "km" in the form the screens use now, so a later switch does not change how units are written. I leave the screens themselves alone. Each has to be checked for which unit its value is in before it moves over, and its own suffix has to go at the same moment.

A test should pin the boundary first: 999.4, 999.5, 999.6 and 1000 metres should give "999m", "1km", "1km" and "1km". Next come 1234.9 giving "1.23km", 4 giving "4m", and null and NaN giving "0m". Then 0.35 and 1.25 through `distanceFormatKm` should give "350m" and "1.25km", with the `float` and `double` forms agreeing. A last check that `numberFormat` still turns 12.50 into "12.5" with no unit guards the callers that add their own.

@@ -3,6 +3,8 @@
  * through a toDecimal overload, then renders it with a DecimalFormat pattern that uses US symbols
  * and HALF_UP rounding. Converting through the value's decimal string rather than its binary value
  * makes half-way cases round up as written. NaN, infinities and null all format as zero.
+ * The distance methods also choose between metres and kilometres and append the unit, so for them
+ * zero reads "0m"; every other method returns the bare number.
  */
 package com.evlavik.xiaozhao.comm.app;
 
@@ -13,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * 数字格式化（金额、距离），小数点固定为"."，四舍五入
+ * 数字格式化（金额、距离），小数点固定为"."，四舍五入。
+ * distanceFormat、distanceFormatKm 返回带单位的距离，其余方法只返回数字
  */
 public class NumberFormatTool {
 
@@ -23,6 +26,13 @@
     private static final String PATTERN_NUMBER = "0.##";
     /** 最多一位小数，去掉末尾的0 */
     private static final String PATTERN_NUMBER1 = "0.#";
+    /** 整数米 */
+    private static final String PATTERN_METER = "0";
+
+    /** 1公里的米数，达到后距离改用公里显示 */
+    private static final BigDecimal METERS_PER_KM = BigDecimal.valueOf(1000);
+    private static final String UNIT_METER = "m";
+    private static final String UNIT_KM = "km";
 
     /**
      * 保留两位小数，如 12.5 -> "12.50"
@@ -42,7 +52,8 @@
     }
 
     /**
-     * 最多两位小数，去掉末尾的0，如 12.50 -> "12.5"，3.0 -> "3"
+     * 最多两位小数，去掉末尾的0，如 12.50 -> "12.5"，3.0 -> "3"。
+     * 不带单位，需要带单位的距离用 distanceFormat 或 distanceFormatKm
      */
     public static String numberFormat(float value) {
         return format(toDecimal(value), PATTERN_NUMBER);
@@ -64,6 +75,39 @@
         return format(toDecimal(value), PATTERN_NUMBER1);
     }
 
+    /**
+     * 距离（传入米），自动选择单位：不足1公里显示整数米，否则显示公里，最多两位小数，
+     * 如 350.4 -> "350m"，1250 -> "1.25km"
+     */
+    public static String distanceFormat(float meters) {
+        return formatDistance(toDecimal(meters));
+    }
+
+    public static String distanceFormat(double meters) {
+        return formatDistance(toDecimal(meters));
+    }
+
+    /** 空值按0，即 "0m" */
+    public static String distanceFormat(Number meters) {
+        return formatDistance(toDecimal(meters));
+    }
+
+    /**
+     * 距离（传入公里），显示规则同 distanceFormat，如 0.35 -> "350m"，1.25 -> "1.25km"
+     */
+    public static String distanceFormatKm(float km) {
+        return formatDistance(toDecimal(km).multiply(METERS_PER_KM));
+    }
+
+    public static String distanceFormatKm(double km) {
+        return formatDistance(toDecimal(km).multiply(METERS_PER_KM));
+    }
+
+    /** 空值按0，即 "0m" */
+    public static String distanceFormatKm(Number km) {
+        return formatDistance(toDecimal(km).multiply(METERS_PER_KM));
+    }
+
     private static String format(BigDecimal value, String pattern) {
         // US symbols keep the decimal point a dot and the digits Latin whatever the device locale;
         // a new DecimalFormat per call means no formatter state is shared between threads.
@@ -72,6 +116,18 @@
         // default HALF_EVEN would give 2.66.
         df.setRoundingMode(RoundingMode.HALF_UP);
         return df.format(value);
+    }
+
+    //按米数选择单位并拼上单位
+    private static String formatDistance(BigDecimal meters) {
+        // The unit is chosen from the rounded metres, so 999.6 becomes "1km" and never "1000m".
+        BigDecimal wholeMeters = meters.setScale(0, RoundingMode.HALF_UP);
+        if (wholeMeters.abs().compareTo(METERS_PER_KM) < 0) {
+            return format(wholeMeters, PATTERN_METER) + UNIT_METER;
+        }
+        // Kilometres start from the unrounded metres to avoid rounding twice: 1234.9 is "1.23km".
+        // Dividing by 1000 always has a finite decimal result, so no rounding mode is needed.
+        return format(meters.divide(METERS_PER_KM), PATTERN_NUMBER) + UNIT_KM;
     }
 
     //float按其十进制写法取值，避免 2.675f 变成 2.67499...
